A TryLater failure reports its wait only as a raw 64-bit value that has to be read as unsigned. Every caller that wants to schedule a retry must repeat that conversion, and a careless one sees a negative wait for very large values. TryLater should also expose the wait as a ready-to-use java.time.Duration that is never negative, capping at the largest value Duration can hold.

TryLater stores its wait in a `long seconds` field. That field is exposed only through `getSeconds_s_VKNKU()`, which returns the raw bits. The comment on that getter warns that arithmetic and comparisons must treat the bits as unsigned, because values of 2^63 and above come back negative. `getMessage` already handles this with `Long.toUnsignedString`. A caller that wants to act on the wait has no such help, though. The join-failure mapping code casts failures to `RelayJoinException.TryLater` and reads from it, so each such caller has to remember the unsigned rule. Getting it wrong leads to a negative delay, which usually means retrying at once, the opposite of what the relay asked for.

I want a second accessor on TryLater that returns a `java.time.Duration`. I do not want to change `getSeconds_s_VKNKU()`. Other code reads that raw value today, and its meaning has to stay exactly as it is. I also considered returning an unsigned-aware long clamped to `Long.MAX_VALUE`. That would still leave callers to build a time value and choose a unit themselves. A Duration carries the unit and fits the scheduling APIs that retry code is likely to use. The change needs only the standard library, plus a new import of `java.time.Duration`.

The awkward case is the top half of the unsigned range. Any stored bit pattern with the sign bit set means 2^63 seconds or more. Duration cannot hold that many whole seconds, so I saturate it: a negative `seconds` maps to `Duration.ofSeconds(Long.MAX_VALUE)`. That is a legal Duration, and it is effectively "never on a timer", which is the honest reading of such a wait. Every non-negative value goes straight through `Duration.ofSeconds(this.seconds)`. Zero becomes `Duration.ZERO`, which keeps "try again now" distinct from "wait".

Two examples show the difference. If the stored bits are 30, the raw getter returns 30 and the new accessor returns PT30S. If the stored bits are -1, the message still prints `seconds=18446744073709551615` and the raw getter still returns -1. A naive caller would schedule a delay of -1 seconds. The new accessor returns a Duration of 9223372036854775807 seconds instead. `Long.MIN_VALUE` follows the same path and also saturates.

I will update the comment on the raw getter so it points to the new accessor as the convenient path, while keeping its warning about unsigned handling. Nothing else in the file moves. The other variants, the ErrorHandler and the constructors are untouched, and every existing `instanceof` check and constructor call keeps working. A test should cover three things. Zero and a small value convert exactly. A bit pattern of -1 and one of `Long.MIN_VALUE` both yield `Duration.ofSeconds(Long.MAX_VALUE)`. `Long.MAX_VALUE` itself converts without being treated as overflow. The test should also confirm that `getMessage` output is unchanged for the same inputs.

@@ -7,6 +7,7 @@
  */
 package uniffi.caldadex_core;
 
+import java.time.Duration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -273,12 +274,26 @@
 
         /**
          * Returns the raw bits; arithmetic or comparisons must treat them as unsigned, since
-         * values of 2^63 and above come back negative.
+         * values of 2^63 and above come back negative. Callers that only need to schedule a
+         * retry can use getRetryAfter instead, which never returns a negative wait.
          */
         public final long getSeconds_s_VKNKU() {
             return this.seconds;
         }
 
+        /**
+         * The wait as a Duration, read as unsigned. Values of 2^63 seconds and above cannot be
+         * held by Duration, so they saturate to Long.MAX_VALUE seconds; zero stays
+         * Duration.ZERO.
+         */
+        public final Duration getRetryAfter() {
+            if (this.seconds < 0L) {
+                // bit pattern is 2^63 or more when read as unsigned
+                return Duration.ofSeconds(Long.MAX_VALUE);
+            }
+            return Duration.ofSeconds(this.seconds);
+        }
+
         public final static int $stable = 0;
 
         /**
